Closing a selected pooled connection reads the connection id from the trailing "[number]" of the list entry without checking that the entry has that form. An entry such as "42" with no brackets makes the dialog close connection 4 instead. Other malformed entries fail with only a stack trace and no message. A malformed entry should be refused with a hint before anything is closed.

For Close selected Connection, the handler first asks for confirmation and resets selection and conn. Inside the try block it then takes the selected value as a trimmed string and strips its last character. It keeps what follows the last "[" and hands the result to Long.parseLong. The shape of the text is never checked. If there is no "[", lastIndexOf returns -1, so the second substring keeps the whole string minus its last character. For "42" that gives "4", which parses, so closeConnInPool(4) runs on the wrong connection. For "pool entry 42" it gives "pool entry 4", and for "[abc]" it gives "abc". Both throw NumberFormatException, which the catch only prints. The user has already confirmed and gets no message at all.

I want the id checked before the confirmation, so that a bad entry never gets as far as closing anything. A small private static helper, parseConnectionId, does this. It returns the number between the last "[" and a closing "]" at the very end of the trimmed text, or null when the text does not end in "]", has no "[", has nothing between the brackets, or holds something that Long.valueOf rejects. If it returns null, the handler shows a HINT through DialogHelper.showMessage and returns, just as it already does when no row is selected. Inside the try block the string slicing goes away, and connReference comes from the parsed value. The comment that described the old slicing and its failure path goes with it.

I considered leaving the parse where it is and only adding a message in the catch. That keeps the wrong-id case for "42", because that case does not throw. It also asks for confirmation of an action that cannot happen. Checking first is the only way to refuse cleanly.

Well-formed entries behave as before. "pool entry [42]" still gives 42. For "a [1] [42]" the last "[" is used, so the id is 42, as the old code found. A refused entry now returns before setSelection(-1) and setConn(-1). That matches the other early returns, where the dialog stays open and unchanged. The catch still covers anything later in the block, such as failures from closeConnInPool. A test should check that "pool entry [42]" closes id 42. It should also check that "42", "pool entry 42", "[abc]" and "[]" each show the hint and leave list_d_2 and the text areas untouched.

@@ -300,6 +300,24 @@
 	  }
 	  
 	    
+	  /**
+	   * Returns the number in the trailing "[...]" of a pooled-connection entry, or null when the
+	   * text does not end in a bracketed whole number.
+	   */
+	  private static Long parseConnectionId(Object value) {
+	    String str = String.valueOf(value).trim();
+	    if (!str.endsWith("]")) { return null; }
+	    int open = str.lastIndexOf("[");
+	    if (open < 0) { return null; }
+	    String digits = str.substring(open + 1, str.length() - 1);
+	    if (digits.length() == 0) { return null; }
+	    try {
+	      return Long.valueOf(digits);
+	    } catch (NumberFormatException nfe) {
+	      return null;
+	    }
+	  }
+	  
 	  public void actionPerformed(ActionEvent e)
 	  {
 	    // Cancel: both results -1, meaning nothing was chosen.
@@ -359,6 +377,13 @@
 	        DialogHelper.showMessage(yxIxanosMain.mainWindow, "You need to select an existing connection first!", "HINT");
 	        return;
 	      }
+	      // The id is read before asking, so an entry without a trailing "[number]" (for example
+	      // "42" or "pool entry 42") is refused with a hint and nothing is closed.
+	      final Long parsedId = parseConnectionId(list_d_2.getSelectedValue());
+	      if (parsedId == null) {
+	        DialogHelper.showMessage(yxIxanosMain.mainWindow, "The selected connection has no valid connection id!", "HINT");
+	        return;
+	      }
 	      int nbrOfSelection = DialogHelper.showOkCancel(yxIxanosMain.mainWindow, 
 	        "You are about to close the selected DB-Connection!\n\nDo you want to proceed?\n\n", 
 	        "CLOSE SELECTED DB-CONNECTION");
@@ -368,15 +393,9 @@
 	      setConn(-1);
 		  try {
 		  	int idx = list_d_2.getSelectedIndex();
-		  	// the connection id is the number in the trailing "[...]" of the entry
-		  	String str = String.valueOf(list_d_2.getSelectedValue()).trim();
-			// Example: "pool entry [42]" loses its last character to become "pool entry [42", then
-			// keeps what follows the last "[", giving "42" and 42L. Without a "[" the whole string
-			// is parsed, and the NumberFormatException lands in the catch below, skipping every
-			// later step.
-			str = str.substring(0, str.length()-1);
-		  	str = str.substring(str.lastIndexOf("[")+1);
-		  	long connReference = Long.parseLong(str);
+		  	// the connection id is the number in the trailing "[...]" of the entry, e.g. 42L for
+		  	// "pool entry [42]"
+		  	long connReference = parsedId.longValue();
 		  	
 			// rebuild the list data without the selected entry
 			ListModel model = list_d_2.getModel();
